If the config file sets a damage multiplier to NaN or Infinity, which lenient JSON reading accepts, normalizing does not catch it. NaN spreads through every tier and Infinity reaches the later tiers. Damage multipliers should always be finite numbers. Each non-finite value should fall back to that tier's default before the usual ordering rules apply, so a typo cannot wreck damage or saving.

In normalizeConfig the multipliers go through a chain of Math.max calls. tier1 is floored at 1.0D and each later tier is raised to at least the one below it. That works for ordinary numbers. It breaks on special values because Math.max returns NaN whenever either argument is NaN. Gson probably reads "NaN", "Infinity" and "-Infinity" into a double field when it parses leniently, so these values can come straight from a hand-edited file.

Take a file with tier1 set to NaN and the other tiers left at their defaults. Today tier1 becomes max(1.0, NaN) = NaN, then tier2 becomes max(NaN, 1.15) = NaN, and so on, so all four tiers end up NaN. After the change, tier1 is first replaced by the default 1.08, and the chain gives 1.08, 1.15, 1.25 and 1.40. A second case is tier3 set to Infinity. Today tier3 and tier4 both become Infinity, so any hit with a tier-3 weapon would be scaled without limit. After the change, tier3 becomes 1.25 and tier4 becomes max(1.25, 1.40) = 1.40. The damage mixin multiplies by getDamageMultiplier(tier), so either case would reach actual damage. There is also a second problem. By default Gson refuses to serialize non-finite doubles, so writing the normalized config back would probably fail with an unchecked exception, not a logged IOException.

I replace each non-finite value with the default for that same tier, taken from a fresh DamageMultipliers instance, before the existing chain runs. The chain then handles ordering exactly as it does now. I considered clamping to 1.0 or to the tier below, but the per-tier default keeps closer to what the author of the file likely intended. It is also what the tier would hold if the key were missing. Reading defaults from a new DamageMultipliers object keeps the field initializers as the single source, so no numbers are duplicated. The check is a small private helper built on Double.isFinite. I apply it only to multipliers, because kill thresholds are ints and cannot hold these values.

Finite values behave exactly as before, including values below 1.0, which the existing floor still raises. Negative infinity also falls back to the default, even though Math.max alone would have raised it to 1.0 for tier1 or to the tier below for the later tiers. Using the default treats every non-finite value the same way. The comment above the chain is still accurate, and I add a comment before the new step explaining why it runs first.

A test should load a config with NaN in tier1 and Infinity in tier3 and assert that the four multipliers come out as 1.08, 1.15, 1.25 and 1.40. It should also check that finite values such as 0.9 and 1.2 still become 1.0 and 1.2. A further check should confirm that the normalized config serializes without error.

@@ -299,6 +299,15 @@
         normalized.killThresholds.tier2 = Math.max(normalized.killThresholds.tier1, normalized.killThresholds.tier2);
         normalized.killThresholds.tier3 = Math.max(normalized.killThresholds.tier2, normalized.killThresholds.tier3);
         normalized.killThresholds.tier4 = Math.max(normalized.killThresholds.tier3, normalized.killThresholds.tier4);
+
+        // A NaN or infinite multiplier, which a lenient JSON read accepts, is first replaced by that
+        // tier's default. Math.max would otherwise carry NaN up the whole chain, and Gson refuses
+        // to write non-finite values back out.
+        DamageMultipliers defaultMultipliers = new DamageMultipliers();
+        normalized.damageMultipliers.tier1 = finiteOrDefault(normalized.damageMultipliers.tier1, defaultMultipliers.tier1);
+        normalized.damageMultipliers.tier2 = finiteOrDefault(normalized.damageMultipliers.tier2, defaultMultipliers.tier2);
+        normalized.damageMultipliers.tier3 = finiteOrDefault(normalized.damageMultipliers.tier3, defaultMultipliers.tier3);
+        normalized.damageMultipliers.tier4 = finiteOrDefault(normalized.damageMultipliers.tier4, defaultMultipliers.tier4);
 
         // Applies the same chain to the multipliers, with tier1 floored at 1.0 so no tier lowers
         // damage; tier1 0.9 and tier2 1.2 become 1.0 and 1.2.
@@ -343,6 +352,14 @@
         return normalized;
     }
 
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback; NaN, positive and
+     * negative infinity all give the fallback.
+     */
+    private static double finiteOrDefault(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     private static void refreshTrackedWeaponIds() {
         // An immutable snapshot of the normalized list, swapped in as one reference.
         trackedWeaponIds = Set.copyOf(config.trackedWeapons);
